Once filters have been chosen in the factoring listing, there is no quick way to start over. Unticking a box leaves the chosen client, supplier or period in place with its name still shown, and the previous listing stays on screen and exportable. The user has to undo each option by hand or close the dialog and open it again. Please add a single action beside Consultar and Exportar that takes the dialog back to how it looks when it opens: no filters, default ordering, empty tables and nothing to export.

The dialog keeps three chosen entities, selectedCliente, selectedProveedor and selectedPeriodo, and the comment above them says plainly that unticking a filter box does not clear them. That is deliberate: ticking the box again reuses the earlier choice and the name still shown in its field. It is a handy shortcut when someone toggles one filter on and off, but it also means nothing in the dialog ever lets a choice go. A field that has once been filled can only be filled with something else.

The same holds for resultado. It is null until a query succeeds, and from then on updateExportButton enables Exportar because the field is not null. No button brings it back to null. The actions on offer are the three selectors, Consultar and Exportar, and none of them resets anything. Someone who has finished with one supplier and wants an unrelated listing has to undo each option separately, and still sees the old name in the field.

The workaround is to close the dialog and open it again. The program opens it as a modal window from its menu entry for the factoring listing, so that means leaving the window, finding the menu entry and starting afresh just to get blank filters. That is a clumsy way to do something the dialog can do for itself.

I want a Limpiar button in the same row as Consultar and Exportar. The alternative the present code suggests is to make unticking a box also forget its entity, but that would break the reuse the field comment promises, and an accidental untick would cost the user a trip through the selector. A separate, explicit action leaves that behaviour alone and only discards choices when asked to.

I also have to decide whether Limpiar touches only the filters or the result too. If it cleared just the filters, the dialog would show blank criteria above a listing obtained with others, and Exportar would still write that listing out. Clearing both gives the button one simple meaning: the dialog is back to the state it opens in. The price is that a listing on screen disappears, but pressing Consultar with the wanted filters fetches one again. I split the work into clearFilters and clearResult so each half reads on its own, with clearDialog as the handler that calls both.

Take a user who has picked a supplier whose name is Norte, ticked its box, set the ordering to Id, which is index 2 in the combo, and run a query. Today, unticking Proveedor leaves selectedProveedor pointing at that supplier and Norte in proveedorField; the combo stays at 2, and setEnabled receives true because resultado is not null. With Limpiar, selectedProveedor becomes null, proveedorField becomes an empty string, the box is unticked, the combo goes to index 0, resultado becomes null and setEnabled receives false.

The opposite case is pressing Limpiar in a dialog that has just been opened. The entities are already null, the fields empty, the boxes unticked and resultado null, so every assignment repeats the value already there. The user sees no change, which is right, and it means I need no extra logic to enable or disable the new button. Tracking whether there is anything to clear would mean listening to the combo and to the two plain checkboxes as well, for little gain.

Order matters a little inside clearFilters. The filter checkboxes have item handlers that react when their state changes, so I drop the entity and its text before unticking the box. By the time a handler runs, the choice behind it is already gone, and at most it unticks a box that is already unticked. The two checkboxes for pending payments and client debt have no entity behind them, so setting them to false is all they need. The combo goes to index 0, its first entry.

For the tables I give each one a new DefaultTableModel with no rows and no columns, the kind of empty model the tables probably start with. That matters for the next query, because the code that fills them then meets a table like the one it meets the first time. Swapping the model also drops any row selection in JTable, and an empty listing offers no row to double-click, so the detail window has no row to look up in a result that is no longer there. It still has to be checked that filling a table leaves its columns tied to its model; if it does not, old headers could remain after clearing.

The button goes into buttonsPanel right after Exportar. That panel is placed at a fixed width of 387 and a height of 27, and a FlowLayout wraps what does not fit onto a second row that the fixed height would hide. Three short labels, Consultar, Exportar and Limpiar, probably fit comfortably, but it is worth a look under the look and feel in use. The handler is picked by source identity in actionPerformed like the others, so one more branch is enough, and the existing branches keep their order.

Several comments need to follow. The file header should mention Limpiar, the note on the three entities should say what does clear them, the one on resultado should say it can become null again, and the one on updateExportButton should add the new moment it is called. The condition in updateExportButton needs no change: it already derives the state from resultado, so calling it after the field is set to null disables Exportar.

A test should tick every filter with entities behind them, choose the last ordering, load a result and press Limpiar. It should then pin the three entities at null, the three fields empty, all five boxes unticked, the combo at index 0, both tables with zero rows and zero columns, and Exportar disabled. A second check should tick the client box straight after clearing and confirm that no earlier client comes back. A third should run a new query afterwards and confirm that both tables fill and Exportar is enabled again.

@@ -5,7 +5,8 @@
  * "..." button opens a selector, stores the chosen entity in a field and ticks its checkbox. The
  * item handlers untick a box when nothing has been chosen for it. Consultar turns the ticked boxes
  * into arguments, keeps the returned Informe in resultado and refills both tables, and Exportar
- * and the double-click both read that stored result.
+ * and the double-click both read that stored result. Limpiar forgets the chosen filters and the
+ * stored result, which takes the dialog back to the state it opens in.
  */
 package facturacion.cliente;
 
@@ -53,14 +54,14 @@
     /**
      * Last entities picked through the selector buttons. Unticking a filter box does not clear
      * them, so ticking the box again reuses the earlier choice and the name still shown in its
-     * field.
+     * field. Only Limpiar sets them back to null.
      */
     private Client selectedCliente;
     private Supplier2 selectedProveedor;
     private Periodo selectedPeriodo;
     /**
-     * Result of the last successful query, null until one succeeds. Export and row detail read
-     * from it, and the table row indices match its rows.
+     * Result of the last successful query, null until one succeeds and again after Limpiar. Export
+     * and row detail read from it, and the table row indices match its rows.
      */
     private Informe resultado;
     
@@ -78,12 +79,59 @@
     }
     
     /**
-     * Called at startup and after each successful query, so the button is enabled only while there
-     * is a result to export.
+     * Called at startup, after each successful query and when the result is cleared, so the button
+     * is enabled only while there is a result to export.
      */
     private void updateExportButton()
     {
         this.exportarButton.setEnabled(this.resultado != null);
+    }
+
+    /**
+     * Handler of Limpiar. Filters and result go together, so the dialog never shows blank filters
+     * above a listing that was obtained with others.
+     */
+    private void clearDialog(ActionEvent evt)
+    {
+        clearFilters();
+        clearResult();
+    }
+
+    /**
+     * Forgets the chosen entities and puts every option back to its opening value. Each entity is
+     * dropped before its box is unticked, so the item handlers find no choice left behind it.
+     */
+    private void clearFilters()
+    {
+        // Index 0 is the entry the combo shows when the dialog opens.
+        this.ordenamientoCombo.setSelectedIndex(0);
+
+        this.selectedCliente = null;
+        this.clienteField.setText("");
+        this.clienteCheck.setSelected(false);
+
+        this.selectedProveedor = null;
+        this.proveedorField.setText("");
+        this.proveedorCheck.setSelected(false);
+
+        this.selectedPeriodo = null;
+        this.periodoField.setText("");
+        this.periodoCheck.setSelected(false);
+
+        this.pagosPendientesCheck.setSelected(false);
+        this.deudaClientesCheck.setSelected(false);
+    }
+
+    /**
+     * Drops the stored result and empties both tables with it, so no row is left on screen without
+     * a report behind it.
+     */
+    private void clearResult()
+    {
+        this.resultado = null;
+        this.factoringsTable.setModel(new DefaultTableModel(new Object[][]{}, new String[0]));
+        this.totalsTable.setModel(new DefaultTableModel(new Object[][]{}, new String[0]));
+        updateExportButton();
     }
 
     /**
@@ -110,6 +158,7 @@
         this.buttonsPanel = new JPanel();
         this.consultarButton = new JButton();
         this.exportarButton = new JButton();
+        this.limpiarButton = new JButton();
         this.proveedorCheck = new JCheckBox();
         this.proveedorField = new JTextField();
         this.proveedorButton = new JButton();
@@ -189,6 +238,10 @@
         this.exportarButton.setText("Exportar");
         this.exportarButton.addActionListener(this);
         this.buttonsPanel.add(this.exportarButton);
+
+        this.limpiarButton.setText("Limpiar");
+        this.limpiarButton.addActionListener(this);
+        this.buttonsPanel.add(this.limpiarButton);
 
         this.filtersPanel.add(this.buttonsPanel, new AbsoluteConstraints(0, 180, 387, 27));
 
@@ -247,6 +300,8 @@
             exportReport(evt);
         else if (evt.getSource() == this.proveedorButton)
             chooseProveedor(evt);
+        else if (evt.getSource() == this.limpiarButton)
+            clearDialog(evt);
     }
 
     /**
@@ -455,6 +510,7 @@
     private JButton periodoButton;
     private JButton exportarButton;
     private JButton proveedorButton;
+    private JButton limpiarButton;
     private JComboBox ordenamientoCombo;
     private JCheckBox clienteCheck;
     private JCheckBox deudaClientesCheck;
